Caption language codes only match when the requested code and the track's code are identical. A viewer who asks for "en-US" gets no captions from a stream that labels its track "en", and "en_us" never finds "en-US". Both the availability check and the caption selection should accept a track whose code differs only in case or separator, or where one code is the more general form of the other. An identical code must still win whenever the stream has one, and different regional variants such as "pt-BR" and "pt-PT" must stay apart.

Two methods here decide whether a language request is met. `ccLangIsAvailable` skips formats without a language or an id, then returns true when `format.language.equals(langCode)` holds and the id contains "cc:". `setCaptionsLang` makes the same `equals` comparison in its WebVTT branch and again in its CEA-608 branch, and installs a selection override for the first format that passes.

Plain string equality is too strict for language codes. The requested code probably comes from a user setting or a manifest, while the track's code comes from whatever the stream carries, and nothing in these lines brings the two to one form. One source may write a bare language and the other a language with a region, or they may differ only in case or in using an underscore. A viewer would call those the same language, yet both methods treat them as unrelated.

Take a request for "en-US" against a single CEA-608 track at group 0, track 0, labelled "en". Today `"en".equals("en-US")` is false, so the scan in `setCaptionsLang` runs out and returns false with no override set. If that track has an id containing "cc:", `ccLangIsAvailable` also returns false. With the new rule the track counts as a general match, so the availability check returns true and `setCaptionsLang` installs the override (0, 0) and returns true.

The two methods have to change together. `REPlayer` calls `ccLangIsAvailable` on a language and track groups, and it also calls `setCaptionsLang`, keeping the result as a success flag in one place. If only the selection became tolerant, a check made first would still reject the request. If only the check did, the player could be told a language exists and then fail to select it. I therefore put the comparison in one private helper, `matchLanguage`, and let both methods use it.

A yes or no answer is enough for availability but not for selection. If `setCaptionsLang` simply took the first tolerable track, a stream with "en-GB" in group 0 and "en" in group 1 would give a viewer asking for "en" the British track, although today they get the identical one at (1, 0). So the helper returns a rank: no match, general match, same code in another spelling, and identical code, in rising order.

The selection scan then remembers the best candidate instead of acting on the first. In that example group 0 rates as a general match and sets a provisional override of (0, 0), then group 1 rates as identical and replaces it with (1, 0). The comparison is strictly greater, so among equal ranks the earliest in group-then-track order stays. Two tracks with the identical code therefore resolve to the first one, just as the early return does now.

I considered reducing both codes to their first subtag and comparing those. It is shorter, but it makes "pt-BR" match "pt-PT" and "zh-Hans" match "zh-Hant", and those are not good substitutes for one another. Silently showing the wrong script is worse than reporting that the language is missing. I accept a general match only when one code is the other plus further subtags, so "pt" and "pt-BR" match in either direction while two sibling regions do not.

The prefix test must include the separator. Without it, "en" would be a prefix of "eng", or of any longer code that happens to start with the same letters. Comparing against the base plus a hyphen, ignoring case through `regionMatches`, avoids that and also returns false when the candidate is too short. Underscores become hyphens first, so "en_us" against "en-US" reaches the spelling rank. An empty base is refused, so an empty code cannot act as a general form of anything.

Null handling needs care because the helper now owns it for the selection path. The present branches test `format.language != null`, and a null request fails because `equals(null)` is false. The helper returns the no-match rank when either side is null, which gives the same result for both methods. In `ccLangIsAvailable` the existing skip for a missing language or id stays where it is, since the id is still read afterwards.

The WebVTT and CEA-608 branches in `setCaptionsLang` do the same work, so I join them under one MIME condition instead of teaching each about ranks. The override is applied after the scan: if no candidate was found the method returns false before touching the selector, otherwise it clears the existing override for the renderer and groups and then sets the new one. The clear-then-set order is kept, and it happens once, for the final choice only.

What callers will notice is limited to requests that fail today. Those can now report availability or success for a track whose own code is not character for character the requested one. Any caller that later compares the selected track's language with the request by equality would still see a difference, and that has to be checked in the player. The signatures stay as they are, and an identical match still has priority over every looser one.

Tests should pin the ranking as much as the tolerance. For selection I would cover "en-US" finding a lone "en", "en" finding a lone "en-US", "en_us" finding "en-US", and an identical track in a later group beating a general match in an earlier one. "pt-BR" against "pt-PT" and "en" against "eng" should return false and leave the selector alone. For availability, the same pairs should agree, a null request should give false, and a tolerant match should still need "cc:" in the id.

@@ -5,6 +5,8 @@
  * either listing CEA-608 languages or installing a selection override for a matching WebVTT or
  * CEA-608 track. ccLangIsAvailable checks a given TrackGroupArray, getCCLangPairs gathers code and
  * name pairs from manifest tags, and disableClosedCaptions turns off a fixed renderer index.
+ * ccLangIsAvailable and setCaptionsLang share one language comparison, which also accepts codes
+ * that differ in spelling or where one is the general form of the other, such as en and en-US.
  */
 package com.solroria.adinsertion.exoplayer.lang;
 
@@ -27,6 +29,12 @@
 
 public class CaptionUtils {
 
+    // Ranks given by matchLanguage, a higher value being a closer match.
+    private static final int LANG_MATCH_NONE = 0;
+    private static final int LANG_MATCH_GENERAL = 1;
+    private static final int LANG_MATCH_SPELLING = 2;
+    private static final int LANG_MATCH_EXACT = 3;
+
     public static void disableClosedCaptions(DefaultTrackSelector trackSelector) {
         // buildUponParameters starts from the current parameters, so only the disabled flag of
         // that one renderer changes.
@@ -95,13 +103,13 @@
                 for (int j = 0; j < trackGroup.length; j++) {
                     Format format = trackGroup.getFormat(j);
 
-                    // Formats missing a language or an id are skipped. A match needs the exact
-                    // code and an id containing "cc:".
+                    // Formats missing a language or an id are skipped. A match needs a language
+                    // that setCaptionsLang would accept and an id containing "cc:".
                     if (format.language == null || format.id == null) {
                         continue;
                     }
 
-                    if (format.language.equals(langCode) && format.id.contains("cc:")) {
+                    if (matchLanguage(format.language, langCode) != LANG_MATCH_NONE && format.id.contains("cc:")) {
                         return true;
                     }
                 }
@@ -112,6 +120,35 @@
 
 
         return false;
+    }
+
+    // Ranks how well a track's language answers the requested code. A missing code on either side
+    // never matches, and neither do two different regions of one language.
+    private static int matchLanguage(String trackLang, String langCode) {
+        if (trackLang == null || langCode == null) {
+            return LANG_MATCH_NONE;
+        }
+
+        if (trackLang.equals(langCode)) {
+            return LANG_MATCH_EXACT;
+        }
+
+        String track = trackLang.replace('_', '-');
+        String requested = langCode.replace('_', '-');
+
+        if (track.equalsIgnoreCase(requested)) {
+            return LANG_MATCH_SPELLING;
+        }
+
+        if (isGeneralFormOf(track, requested) || isGeneralFormOf(requested, track)) {
+            return LANG_MATCH_GENERAL;
+        }
+        return LANG_MATCH_NONE;
+    }
+
+    // The separator is part of the comparison, so "en" covers "en-US" but not "eng".
+    private static boolean isGeneralFormOf(String base, String code) {
+        return !base.isEmpty() && code.regionMatches(true, 0, base + "-", 0, base.length() + 1);
     }
 
     public static List<String> getAvailableLanguages(DefaultTrackSelector trackSelector, SimpleExoPlayer exoPlayer) {
@@ -166,6 +203,10 @@
         // An empty group array returns false before the scan.
         if (trackGroups == null || trackGroups.isEmpty()) {   return false;   }
 
+        // The closest match found so far, applied once all tracks have been seen.
+        DefaultTrackSelector.SelectionOverride override = null;
+        int bestMatch = LANG_MATCH_NONE;
+
         for (int i = 0; i < trackGroups.length; i++) {
             TrackGroup trackGroup = trackGroups.get(i);
 
@@ -173,33 +214,30 @@
                 Format format = trackGroup.getFormat(j);
                 String mimeType = format.sampleMimeType;
 
-                // WebVTT and CEA-608 formats are handled alike. The first format in
-                // group-then-track order whose language matches wins, and formats of other MIME
-                // types are never chosen.
-                if (mimeType != null && mimeType.contains("vtt")) {
-                    if (format.language != null && format.language.equals(langCode)) {
+                // WebVTT and CEA-608 formats are handled alike, and formats of other MIME types
+                // are never chosen. Only a closer match replaces an earlier one, so the first of
+                // equal matches in group-then-track order wins.
+                if (mimeType != null && (mimeType.contains("vtt") || mimeType.contains("cea-608"))) {
+                    int match = matchLanguage(format.language, langCode);
+                    if (match > bestMatch) {
                         // The override names group i and track j within the text renderer's
                         // groups, so the second track of the first group is (0, 1).
-                        DefaultTrackSelector.SelectionOverride override = new DefaultTrackSelector.SelectionOverride(i, j);
-
-                        // Any existing override for this renderer and these groups is cleared
-                        // before the new one is set.
-                        trackSelector.clearSelectionOverride(ccRenderer, trackGroups);
-                        trackSelector.setSelectionOverride(ccRenderer, trackGroups, override);
-                        return true;
-                    }
-                }
-                else if (mimeType != null && mimeType.contains("cea-608")) {
-                    if (format.language != null && format.language.equals(langCode)) {
-                        DefaultTrackSelector.SelectionOverride override = new DefaultTrackSelector.SelectionOverride(i, j);
-                        trackSelector.clearSelectionOverride(ccRenderer, trackGroups);
-                        trackSelector.setSelectionOverride(ccRenderer, trackGroups, override);
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+                        override = new DefaultTrackSelector.SelectionOverride(i, j);
+                        bestMatch = match;
+                    }
+                }
+            }
+        }
+
+        if (override == null) {
+            return false;
+        }
+
+        // Any existing override for this renderer and these groups is cleared before the new one
+        // is set.
+        trackSelector.clearSelectionOverride(ccRenderer, trackGroups);
+        trackSelector.setSelectionOverride(ccRenderer, trackGroups, override);
+        return true;
     }
 
     public static ArrayList<com.solroria.androidadinsertion.model.Pair<String>> getCCLangPairs(List<MasterManifestTag> manifestTags) {
